Tapping the submit button twice quickly on the order screen sends the teacher order notice twice today. Each call to submitOrderAction starts its own request, and each one posts its own pay result. The screen also has no way to know that a submission is still in flight, so it cannot disable the button or show progress. Only one order notice should be outstanding at a time. Repeated submissions while one is pending should be ignored. The screen should be able to observe when a submission starts and when it ends.

Right now submitOrderAction has no memory of earlier calls. Each call builds a new OrderRepository and calls sendTeacherOrderNotice. It subscribes on an io thread and observes on the main thread. onSuccess posts TRUE to paySuccessLiveData, and onFailure posts FALSE and shows a toast. Nothing records that a request is under way. The doOnTerminate hook in this chain has an empty run method, so nothing marks the end of a request either. If the method runs twice before the first response arrives, two notices go out and the UI receives two pay results.

The order screen calls submitOrderAction with the good id of the chosen price item and an IM id. It observes getPaySuccess. Nothing stops that call from being made again while the first is pending. A click handler can fire twice before any response arrives, so the gap is real.

The view model is the right place to fix this. It owns the request, and it already outlives the individual clicks. I will add a plain boolean, submitting, that is true from the start of a submission until its request terminates. At the top of submitOrderAction, if submitting is already true, the method returns at once: no request, no toast, no pay result. Otherwise it sets the flag and posts TRUE to a new NoStickyLiveData<Boolean>, submittingLiveData. I will also add a getSubmitting() getter next to getPaySuccess, so the activity can observe it the same way it observes the other results.

The flag has to clear in the empty doOnTerminate block of this chain. That block fires on both the error path and the completion path. It sits after observeOn, so it runs on the main thread. The flag is set at method entry, which should also be the main thread because callers are UI handlers. That means both writes to submitting happen on one thread and I don't need any synchronisation. In the same block I post FALSE to submittingLiveData, which tells observers the submission has ended.

I considered resetting the flag inside onSuccess and onFailure instead. Those callbacks belong to CommonSubscriber, and I would have to keep both paths in step by hand. Putting the reset in doOnTerminate keeps it in one place. It uses the hook that is already in the chain for exactly this kind of side effect.

I also considered disabling the button in the activity only. That leaves the view model willing to send duplicates for any other caller, and it would need its own bookkeeping of when the request ends. The view model already knows that. Exposing the state as LiveData follows how every other result in this class reaches the UI.

The other two doOnTerminate blocks in the class, in loadTeacherCoupons and loadProduceResult, are identical to this one. They stay empty, because this behaviour belongs to submission only. The repository handling also stays as it is: submitOrderAction still creates a fresh OrderRepository and ignores the shared field. The onFailure toast and the TRUE/FALSE posts to paySuccessLiveData are untouched. A single call behaves exactly as it does now, apart from the two extra submitting posts.

Take two calls made back to back before any response. Today that is two sendTeacherOrderNotice requests and, with a working server, two TRUE posts on paySuccessLiveData. After the change, the first call sets submitting, posts TRUE to submittingLiveData and sends one request. The second call sees submitting is true and returns. When the response arrives, paySuccessLiveData gets one TRUE and submittingLiveData gets FALSE. A later call, after termination, is accepted again. That matters after a failure, because the user must be able to retry: a FALSE pay result, then a new tap, sends a new request.

There are some edge cases. Ordering on the error path probably puts the FALSE on submittingLiveData before the pay FALSE, because doOnTerminate runs ahead of the downstream onError. On success the pay result likely arrives first. Observers should not rely on either order. If the view model is cleared while a request is pending, the subscription is disposed through addDisposable, and doOnTerminate may not fire. The flag could stay true, but the model is gone by then, so it does not matter. If sendTeacherOrderNotice threw synchronously before returning a stream, the flag would stick. It probably returns a stream and reports errors through onFailure, but that is worth checking. The class header comment and the javadoc of submitOrderAction will both say that only one notice is pending at a time, so they stay true.

A test should pin down several things. Two calls in a row produce one repository request. submittingLiveData emits TRUE and then FALSE for a single submission. A call after a failure is accepted and sends a second request. The existing pay result values are unchanged for single calls.

@@ -5,7 +5,9 @@
  * NoStickyLiveData fields that the UI observes. couponData, produceResult and checkedGoodsInfo are
  * each a single object that every call mutates and posts again, so observers always receive the
  * same instance holding the latest values. The two load methods create OrderRepository lazily and
- * share it, while submitOrderAction builds a new one for each call.
+ * share it, while submitOrderAction builds a new one for each call. Only one order notice is
+ * pending at a time: submissions made while one is in flight are ignored, and the pending state is
+ * posted through submittingLiveData.
  */
 package order2;
 
@@ -47,6 +49,12 @@
     public BaseEntity<TeacherUseCouponResultBean> couponData = new BaseEntity<>();// 优惠券
     public NoStickyLiveData<CheckedGoodsInfoBean> checkedGoodsLiveData = new NoStickyLiveData<>();// 商品明细
     public NoStickyLiveData<Boolean> paySuccessLiveData = new NoStickyLiveData<>();// 支付结果
+    /**
+     * True from the moment submitOrderAction sends a notice until that request terminates; while
+     * it is true further submissions are ignored.
+     */
+    public boolean submitting = false;
+    public NoStickyLiveData<Boolean> submittingLiveData = new NoStickyLiveData<>();// 提交中
     /**
      * Shared snapshot of the checked item; each coupon callback rewrites its position, coupon
      * count and ids, then posts this same object.
@@ -155,6 +163,10 @@
 
     public NoStickyLiveData<Boolean> getPaySuccess() {
         return paySuccessLiveData;
+    }
+
+    public NoStickyLiveData<Boolean> getSubmitting() {
+        return submittingLiveData;
     }
 
 
@@ -263,8 +275,18 @@
 
     /**
      * 提交订单
+     * <p>
+     * Only one order notice is sent at a time: a call made while an earlier one is still pending
+     * is dropped without a request or a result, and submittingLiveData posts true when a request
+     * starts and false when it ends.
      */
     public void submitOrderAction(String goodsId, String studentTxIm) {
+        // A repeated tap on the submit button must not send the notice twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittingLiveData.postValue(Boolean.TRUE);
         // Uses a fresh repository rather than the shared field, so it does not depend on either
         // load method having run first.
         new OrderRepository().sendTeacherOrderNotice(goodsId, studentTxIm)
@@ -279,6 +301,10 @@
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on the main thread after observeOn, for both success and failure,
+                        // so the next submission is accepted once this one has finished.
+                        submitting = false;
+                        submittingLiveData.postValue(Boolean.FALSE);
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<Object>>() {
